Every font request the editor's WebView makes goes through this handler, and the common cases do more work than they need to. When a font under the remapped prefix is not bundled, the only way the code learns this is by opening the asset and catching the exception. The JS bridge's font check opens and closes an asset on every call. Each cached font also repeats the cache-folder lookup and folder-existence check. Font-heavy documents should answer these lookups cheaply. What is served, and when, must stay exactly as it is today.

The request interceptor runs for every resource the editor WebView loads, and for fonts it does several things per request. After the host check passes, openLocalAsset walks the remap table and tests each prefix with url.indexOf(srcLeaf) != 0. When the URL does not start with the prefix, indexOf still searches the whole URL for a later match. For a long font URL on one of the other hosts, that is a full scan that finds nothing useful, since only a match at index 0 counts. startsWith gives exactly the same answer for "prefix at index 0" and stops at the first differing character.

The larger cost is what happens when a URL does start with the prefix but the font is not bundled. The code calls getAssets().open(relative). The asset manager looks the file up, fails, and throws an IOException, which is caught and logged. This happens for every request of an unbundled font under that prefix. Exceptions carry a stack trace that has to be filled in, so this is the expensive way to learn "no". hasFontAsset has the same shape. It opens the asset only to close it again, and it throws on every miss. It backs a JS bridge call, which probably runs once per font the editor considers, possibly many times while a document renders.

The asset folders are fixed inside the APK and cannot change while the app runs. AssetManager.list(folder) returns the entry names of a folder in one call. If I read each folder once and keep the names in a set, later lookups become a hash lookup with no I/O and no exception. I key the sets by folder path in a ConcurrentHashMap. The interceptor probably runs on WebView worker threads, while the bridge call comes from the JS bridge thread. If two threads list the same folder at once, both build the same set and one wins the put, which is harmless. The HashSet is only read after it is published through the concurrent map, so reading it from other threads is safe.

I split an asset path at its last slash into a folder and a leaf name, and ask the folder's set whether it holds the leaf. The answer has three states. Present and absent are definite. When list itself throws, I record nothing and return null, and both callers then fall back to what they do today: opening the asset. That keeps behaviour intact even if a listing cannot be read. In openLocalAsset, only a definite absent skips the open. A present entry still goes through the open and the existing catch, so a listed entry that somehow fails to open is handled as before.

I chose listing over simply remembering which paths failed to open. A failure memo would still pay one exception per distinct missing font. It would also grow with every URL the WebView tries, including URLs with query strings. A folder listing is bounded by what is bundled and costs one call per folder. I also chose it over dropping the open attempt altogether, because the open is still what produces the stream.

For the cache side, openCachedFont builds the folder path from getCacheDir() on every call. The platform's getCacheDir probably checks that the cache directory exists each time. After that, the code runs exists() on the font subfolder and possibly mkdir(). On a cache hit nothing is written, so the folder check does nothing useful. I build the path string once and keep it in a volatile field. I move the folder check onto the download path, which is the only place a file is written. There I use mkdirs() instead of mkdir(). If the system clears the cache directory while the app runs, the memoised path no longer gets it recreated through getCacheDir. mkdirs covers that case and also creates the parent when it is missing. On a hit, the remaining filesystem work is the exists() check on the cached file, the length() used in the existing log line, and the open itself.

Here is a concrete case. Take a URL that starts with the remapped prefix and ends in "/Arial.ttf", with no such font bundled. Today, isFontHost passes, indexOf returns 0, and relative becomes "office_editor/fonts/global/Arial.ttf". The open throws, the catch logs "local asset has not : " followed by the exception message, and the loop ends with null. The cache is then tried. With the new lines, the first such request lists "office_editor/fonts/global" once. It and every later request find that "Arial.ttf" is not in the set, log "local asset has not : office_editor/fonts/global/Arial.ttf", and go on to the cache with no exception. The returned stream is the same cached file as before. Only the tail of that debug line changes, from the exception message to the asset path.

Here is a second case: an https URL on one of the other font hosts. Today indexOf scans the entire URL for the prefix and returns -1. startsWith stops at the fifth character, where "https" and the prefix's "http:" differ, and returns false. In both versions the loop continues, openLocalAsset returns null, and the cache path runs. If the file is already cached, the new code skips the folder check and opens it directly.

For hasFontAsset, the folder still depends on isGlobalApp, so both the global and cn folders can end up listed over the app's life. Each is listed only when first asked about. A call with "Arial.ttf" in the global variant now checks "office_editor/fonts/global" in its set and returns true or false without touching the asset. If the listing fails, it opens and closes the asset as it does today. There is one edge to accept. A listing contains subfolder names as well as files. If a caller passed the name of a subfolder, the set would say present, whereas opening a directory fails and returns false today. The font folders probably hold only font files, and the bridge passes font file names, so this should not arise in practice. Font names that include a slash still work, because the split happens at the last slash and the nested folder gets its own listing.

Some edge cases come out the same as today. A relative path that ends in a slash has an empty leaf, so it is absent and skipped; opening it would have failed anyway. A URL with a query string makes a leaf such as "a.ttf?v=1", which is not an asset name, so it is skipped; today the open fails in the same way. A URL exactly equal to the prefix maps to the folder "office_editor/fonts/global" itself. That name is listed in its parent, so the code still tries the open, which fails and is caught as before.

There are things I leave alone. url.replace still rewrites every occurrence of the prefix rather than only the leading one, so relative comes out exactly as it does today. The CORS headers, MIME lookup, PDF path and host list are untouched. The cache file naming via URLEncoder also stays, since existing cached files rely on that name. The only behaviour a caller might notice is the changed debug text on a skipped asset. The comment beside the prefix check and the comment in hasFontAsset both need rewording, because they describe the old mechanism.

A test should pin down several things. openLocalAsset must return a stream for a bundled font under the prefix, and null for a missing one without calling open. With a listing that throws, it must fall back to opening. hasFontAsset must give the same true and false answers as the open-based check for real file names in both variants. And a cache miss must create the font folder, even when it was deleted after the path was first computed.

@@ -25,8 +25,12 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 class FontResourceHandler {
 
@@ -49,14 +53,30 @@
             "http://3.intl.example/onlyoffice_res/v2/fonts_global2",
             "office_editor/fonts/global");
 
+    /**
+     * Entry names of each asset folder, read once with AssetManager.list, so that a font that is
+     * not bundled is answered without opening the asset and catching an IOException.
+     */
+    private static final Map<String, Set<String>> ASSET_LISTINGS = new ConcurrentHashMap<>();
+
+    // Path of the font cache folder, built on first use because it never changes at run time.
+    private static volatile String cachedFontDir;
+
     static InputStream openLocalAsset(String url) {
         for (Map.Entry<String, String> e : FONT_REMAP.entrySet()) {
             String srcLeaf = e.getKey();
-            // Only a match at index 0 counts, so the prefix must start the URL.
-            if (url.indexOf(srcLeaf) != 0) {
+            // Only a prefix match counts; startsWith stops at the first differing character
+            // instead of searching the whole URL for a later occurrence.
+            if (!url.startsWith(srcLeaf)) {
                 continue;
             }
             String relative = url.replace(srcLeaf, e.getValue());
+            // When the folder listing says the file is not bundled, the open and its exception
+            // are skipped; an unreadable listing falls back to trying the open.
+            if (Boolean.FALSE.equals(assetListed(relative))) {
+                AppHelper.logDebug("local asset has not : " + relative);
+                continue;
+            }
             try {
                 InputStream ins = AppInfo.context.getAssets().open(relative);
                 AppHelper.logDebug("found local asset:" + relative);
@@ -114,17 +134,19 @@
             return null;
         }
 
-        String cacheDir = AppInfo.context.getCacheDir() + "/webviewfontcache_inapp/";
+        String cacheDir = fontCacheDir();
         String cachePath = cacheDir + name;
-        File dir = new File(cacheDir);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
 
         File cacheFile = new File(cachePath);
-        // Downloads only when the file is missing, so an existing cached file is reused as is. If
-        // the download leaves no file, opening the stream below fails and null is returned.
+        // Downloads only when the file is missing, so an existing cached file is reused as is. The
+        // folder is checked only here, since a cached hit writes nothing; mkdirs also restores a
+        // cleared cache folder. If the download leaves no file, opening the stream below fails and
+        // null is returned.
         if (!cacheFile.exists()) {
+            File dir = new File(cacheDir);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
             HttpUtil.downloadToFile(url, cachePath);
         }
 
@@ -156,10 +178,15 @@
     }
 
     public static boolean hasFontAsset(String fontFileName) {
-        // The folder depends on isGlobalApp; the stream is closed at once because only the file's
-        // existence matters.
+        // The folder depends on isGlobalApp. The folder listing answers without opening the asset;
+        // only when it cannot be read is the asset opened, and closed at once because only the
+        // file's existence matters.
         String assetPath = (AppHelper.isGlobalApp() ? "office_editor/fonts/global" : "office_editor/fonts/cn")
                 + "/" + fontFileName;
+        Boolean listed = assetListed(assetPath);
+        if (listed != null) {
+            return listed;
+        }
         AssetManager assetManager = AppInfo.context.getAssets();
         try {
             InputStream ins = assetManager.open(assetPath);
@@ -170,6 +197,51 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Looks the asset up in its folder's listing: TRUE or FALSE when the listing answers, null when
+     * the folder could not be listed and the caller has to open the asset to find out.
+     */
+    private static Boolean assetListed(String assetPath) {
+        int slash = assetPath.lastIndexOf('/');
+        String folder = slash < 0 ? "" : assetPath.substring(0, slash);
+        String leaf = assetPath.substring(slash + 1);
+        Set<String> names = listAssetFolder(folder);
+        if (names == null) {
+            return null;
+        }
+        return names.contains(leaf);
+    }
+
+    // Reads a folder's entry names once; bundled assets cannot change while the app runs.
+    private static Set<String> listAssetFolder(String folder) {
+        Set<String> names = ASSET_LISTINGS.get(folder);
+        if (names != null) {
+            return names;
+        }
+        try {
+            String[] entries = AppInfo.context.getAssets().list(folder);
+            names = new HashSet<>();
+            if (entries != null) {
+                Collections.addAll(names, entries);
+            }
+        } catch (IOException e) {
+            AppHelper.logDebug("asset folder not listed : " + e.getMessage());
+            return null;
+        }
+        ASSET_LISTINGS.put(folder, names);
+        return names;
+    }
+
+    // Builds the font cache folder path once instead of asking the context on every request.
+    private static String fontCacheDir() {
+        String dir = cachedFontDir;
+        if (dir == null) {
+            dir = AppInfo.context.getCacheDir() + "/webviewfontcache_inapp/";
+            cachedFontDir = dir;
+        }
+        return dir;
     }
 
     // A URL only counts when its host is exactly one of the font hosts.
